Tornado's triple wind blade is meant to send one blade along the caster's aim and one 5° to each side. That only holds when the caster looks level. The more steeply they look up or down, the narrower the fan gets, and when they aim straight down all three blades fly the same line. For a skill that rewards being airborne, aiming down is a normal case. The outer blades should sit 5° either side of the aim at every pitch. Level shots, the centre blade, and blade speed and launch point should stay as they are.

The triple shot takes the caster's look angle and, for each of the offsets -5, 0 and 5, calls yRot on it before passing the result to shoot. That call turns a vector around the world's vertical axis. It is the same as turning the blade's yaw and leaving its pitch alone, which is why the present comment speaks of yaw offsets. The comment on the shoot call goes further and says the fan is kept at exactly ±5°, and that is only true for a level aim.

The cause is geometric. A turn around the vertical axis moves only the horizontal part of a vector, and that part shrinks as the pitch grows. At 60° below the horizon the horizontal part is half the vector's length, so a 5° turn in yaw separates the outer blade from the centre one by only about 2.5°. At 90° there is no horizontal part left to turn. Zero inaccuracy on the shoot call does not help, because the headings it receives are already too close together.

Two inputs show it, both with yaw 0. Looking straight down, the look vector is (0, -1, 0), and under the present lines all three offsets return that same vector, so the blades share one path from one launch point. With the fan built correctly, the outer headings become roughly (-0.087, -0.996, 0) and (0.087, -0.996, 0), and the centre stays (0, -1, 0). Looking 60° down, the +5 blade today heads along about (0.044, -0.866, 0.498); it should head along about (0.087, -0.863, 0.498), which is a true 5° from the aim.

What I want is a turn within the plane that holds the aim and the caster's sideways direction. Since the sideways direction is horizontal and always perpendicular to the look vector, the heading is simply the look vector scaled by the cosine of the offset plus the sideways vector scaled by the sine. Both inputs are unit length and at right angles, so the result is unit length too, and its angle to the aim is the offset itself at any pitch. I put the sideways vector and the blend into two small private helpers so the loop still reads as one blade per offset.

Widening the yaw offset as the pitch grows is the obvious alternative, but it needs a division by something that goes to zero at the vertical and still cannot spread blades aimed straight down. Crossing the look vector with the world's up vector has the same hole, because the two line up there and the product vanishes. Taking the sideways direction from the caster's yaw alone avoids both problems, since yaw still has a value when the caster looks straight up or down.

The sign needs care. With yRot, a positive offset at yaw 0 swings a level look vector from (0, 0, 1) toward positive x, which is the caster's left. I therefore take the sideways vector at yaw minus 90, which is also positive x at yaw 0. With that choice a level shot gives the same three headings as today, apart from floating-point rounding, and in the same firing order. For an offset of 0 the sine is 0 and the cosine is 1, so the centre blade follows the look vector at every pitch.

One thing players will notice is that at steep angles the outer blades now leave the centre line. Someone hovering over a single target may currently get all three blades onto it at a range where the side blades will pass by. I accept that, because it is how the attack already behaves on level ground. The launch position, the use of the blade's own speed and the zero inaccuracy are untouched, and the skill is registered through its no-argument constructor, which does not change.

A test should pin the angle between each outer heading and the look vector at 5° for pitches of 0, 60, 90 and -90, at more than one yaw. It should also check that the two outer headings lie on opposite sides, that the centre heading equals the look vector, and that the level case agrees with a plain turn around the vertical axis within a small tolerance. The yaw comment and the ±5° comment both need rewording, so that they describe offsets from the aim rather than offsets in yaw.

@@ -292,6 +292,10 @@
         }
     }
 
+    /**
+     * Fires three blades from one point: one along the look direction and one 5° to each side.
+     * The spread is measured from the aim itself, so it is equally wide at every pitch.
+     */
     public void WindBladeTripleShot(ManasSkillInstance instance, LivingEntity entity) {
         // A single outOfMagicule check covers all three blades, although each blade carries its
         // own magiculeCost.
@@ -300,8 +304,13 @@
         entity.swing(InteractionHand.MAIN_HAND, true);
         addMasteryPoint(instance, entity);
 
-        // Yaw offsets in degrees: one blade straight ahead and one 5° to each side.
+        // Offsets from the aim in degrees: one blade straight ahead and one 5° to each side.
+        // Positive offsets lean to the caster's left.
         float[] angleOffsets = {-5f, 0f, 5f};
+
+        // The aim and the sideways direction are shared by all three blades.
+        Vec3 look = entity.getLookAngle();
+        Vec3 left = leftOf(entity);
 
         for (float angleOffset : angleOffsets) {
             WindBladeProjectile blade = new WindBladeProjectile(entity.level(), entity);
@@ -317,12 +326,13 @@
             // so each one can be given its own rotated heading.
             blade.setPos(entity.getX(), entity.getEyeY() - 0.1f, entity.getZ());
 
-            // Apply horizontal rotation to the look angle
-            Vec3 look = entity.getLookAngle()
-                    .yRot((float) Math.toRadians(angleOffset)); // Rotate around Y axis
-
-            // Zero inaccuracy keeps the fan at exactly ±5°. Each blade flies at its own speed.
-            blade.shoot(look.x, look.y, look.z, blade.getSpeed(), 0.0F);
+            // Lean the aim sideways rather than turning it around the world's Y axis, which would
+            // narrow the fan as the caster looks up or down.
+            Vec3 heading = fanHeading(look, left, angleOffset);
+
+            // Zero inaccuracy keeps the outer blades at 5° from the aim. Each blade flies at its
+            // own speed.
+            blade.shoot(heading.x, heading.y, heading.z, blade.getSpeed(), 0.0F);
             entity.level().addFreshEntity(blade);
         }
 
@@ -343,6 +353,24 @@
                 SkillInstanceCompat.setCooldownForInstance(instance, 2);
             }
         }
+    }
+
+    /**
+     * Horizontal unit vector pointing to the entity's left. It depends on yaw only, so it stays
+     * defined, and perpendicular to the look direction, even when looking straight up or down.
+     */
+    private static Vec3 leftOf(LivingEntity entity) {
+        return Vec3.directionFromRotation(0.0F, entity.getYRot() - 90.0F);
+    }
+
+    /**
+     * Leans the look direction toward {@code left} by the given angle in degrees; negative angles
+     * lean to the right. Both vectors must be unit length and perpendicular to each other.
+     */
+    private static Vec3 fanHeading(Vec3 look, Vec3 left, float angleDegrees) {
+        double radians = Math.toRadians(angleDegrees);
+        // An angle of 0 gives back the look direction itself.
+        return look.scale(Math.cos(radians)).add(left.scale(Math.sin(radians)));
     }
 
     public void WindSickleStrike(ManasSkillInstance instance, LivingEntity entity) {
